When the wrapped dispatcher throws while being handed a worker, tasks that other callers queued in the meantime stay in the queue with no worker to run them until someone dispatches again. Those tasks should get another chance at a worker straight away. The failing caller must still receive the original exception, with any further hand-off failure attached to it as suppressed, and no slot may leak.

Both dispatch and dispatchOrRun build a TaskRunner, pass it to the wrapped dispatcher and, if that throws, decrement the worker count and rethrow. The decrement keeps the slot from leaking, but nobody looks at the queue at that point. While the slot was counted, another thread may have queued a task and left it to the worker it believed was coming. That worker never starts, and the freed slot does nothing until a later dispatch happens to claim it.

Take parallelism 1 and an empty queue. Thread X dispatches A, so the count is 1 and A sits in the new runner. Thread Y dispatches B, which presumably finds the only slot taken, so B just stays queued. X's hand-off throws. Under the present lines the count goes to 0, X gets the exception, and B waits with no worker. Under the new lines the count drops to 0, the queue size is 1, the count returns to 1, and a replacement runner is offered. If that is accepted, B is run and X still gets its exception. If B never arrived, the size is 0, the count stays 0 and no second hand-off is made.

The obvious alternative is to loop, taking the next queued task and handing it over until one is accepted. I don't want that: each rejected attempt would remove one more task from the queue, so a dispatcher that is refusing work would make us discard tasks whose callers already returned normally. Instead the replacement runner starts with a task that does nothing. TaskRunner asks its owner for the next task through takeNextTask, so it should move on to the real queue after that, and a refused replacement costs no queued work. One attempt is enough here; retrying without limit against a dispatcher that keeps refusing would hold the failing caller hostage. If the second attempt also fails, the slot is released and the tasks remain queued for the next dispatch, as they do now.

The order inside the lock matters. The count has to go down before the queue size is read. The other way round, a task added between the two steps could see the slot as taken and be stranded again. The replacement hand-off itself stays outside the lock, because the wrapped dispatcher is foreign code and may run things on the calling thread. A second throwable is attached to the first with addSuppressed, except when it is the same object, since a throwable cannot suppress itself and trying would replace the original failure. The task inside the first failed runner is not put back, which is how it works today.

A test can use a wrapped dispatcher that, on its first hand-off, queues B through the limited dispatcher and then throws, and accepts the second. It should pin down that the original exception reaches the caller, that B runs without a further dispatch, and that the count ends at 0. A variant that always throws should show B still queued, the second failure suppressed, and the count at 0. Both are worth running through dispatchOrRun as well.

@@ -47,11 +47,11 @@
             }
             try {
                 TaskRunner taskRunner = new TaskRunner(this, takeNextTask);
-                // The slot is already counted; if the hand-off throws, the catch returns it.
+                // The slot is already counted; if the hand-off throws, the catch deals with it.
                 TranslationRouteUtils.dispatchSafely(this.dispatcher, this, taskRunner);
             } catch (Throwable th) {
-                // Undoes the increment so a failed hand-off does not keep a slot in use forever.
-                atomicIntegerFieldUpdater.decrementAndGet(this);
+                // Frees the slot, or reuses it for tasks that were queued in the meantime.
+                recoverFromFailedHandOff(th);
                 throw th;
             }
         }
@@ -74,8 +74,35 @@
                 TaskRunner taskRunner = new TaskRunner(this, takeNextTask);
                 this.dispatcher.dispatchOrRun(this, taskRunner);
             } catch (Throwable th) {
-                atomicIntegerFieldUpdater.decrementAndGet(this);
+                recoverFromFailedHandOff(th);
                 throw th;
+            }
+        }
+    }
+
+    /**
+     * The caller must hold a slot whose hand-off threw failure. The slot is released if the queue
+     * is empty; otherwise it is kept for one replacement worker. That worker starts with a no-op,
+     * so a second failed hand-off loses no queued task.
+     */
+    private void recoverFromFailedHandOff(Throwable failure) {
+        synchronized (this.lock) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
+            // Decrement before the check, so a task queued after the check finds the slot free.
+            atomicIntegerFieldUpdater.decrementAndGet(this);
+            if (this.queue.size() == 0) {
+                return;
+            }
+            atomicIntegerFieldUpdater.incrementAndGet(this);
+        }
+        try {
+            Runnable noTask = () -> { };
+            TranslationRouteUtils.dispatchSafely(this.dispatcher, this, new TaskRunner(this, noTask));
+        } catch (Throwable th) {
+            runningWorkersUpdater.decrementAndGet(this);
+            // A throwable cannot suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
             }
         }
     }
